The full-screen camera test stops once Back requests portrait. Nothing checks that turning the screen back gives a normal main screen with the picture area shown again and the camera still playing. A broken return from full screen would go unnoticed.

Today roomCameraConnectsAndPlaysFullScreen chooses the Hall room and waits for cam.video. It taps show_big, then sets the "+land" qualifier and calls configurationChange() on the controller to recreate the activity as a rotation would. On the new instance it checks that show_image is GONE, that the video area fills the screen height and that the camera stays connected and playing. It then sends KEYCODE_BACK and asserts only two things: the requested orientation is SCREEN_ORIENTATION_PORTRAIT and LayoutUtile.isLandscape is false. The trip back is where a full-screen feature most often breaks, such as a picture area left hidden or a camera dropped when the activity is rebuilt, and the test never makes that turn.

I want the test to finish the rotation it asks for. The landscape turn is two lines: set a qualifier, then recreate through the controller. The turn back is the same two steps with "+port". So I pull them into a small static helper next to controller(). It takes the controller and a qualifier and returns the recreated activity, and both turns use it. That keeps the two turns identical, so the round trip exercises the same recreation path in both directions. Copying the lines again would let the two turns drift apart. The comment about the +land qualifier is reworded to describe the helper, and it still says the new instance is the one checked afterwards.

After Back, the test calls the helper with "+port". It asserts that the result is a different instance from the full-screen one and that show_image is VISIBLE again. Landscape makes it GONE, so portrait should probably restore it. It also asserts that cam.connected and cam.video are still true. Under the present lines, a run ends with full's requested orientation set to portrait and nothing more. Under the new lines, the same run goes on to build a third MainActivity. The test fails if show_image were still GONE or if the camera had been disconnected by the turn back.

The "+port" qualifier overrides the landscape one, so the configuration really changes and configurationChange() recreates the activity. tearDown already resets LayoutUtile.isLandscape, and Back has cleared it by then, so the portrait instance starts in the expected state. No existing assertion is loosened.

@@ -214,6 +214,15 @@
 		return (ActivityController<MainActivity>) LoginFlow.activities.stream().filter(a -> a.get() == main).findFirst().get();
 	}
 
+	/**
+	 * Sets the qualifier, then recreates the activity through its controller the way a rotation
+	 * does. Returns the new instance.
+	 */
+	static MainActivity turn(ActivityController<MainActivity> c, String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		return c.configurationChange().visible().get();
+	}
+
 	static void chooseRoom(MainActivity main, String name) {
 		ListView rooms = main.findViewById(R.id.area_list);
 		// Every row whose room has this name is clicked, with its index passed as both position
@@ -242,10 +251,9 @@
 		// show_big only requests landscape. The test performs the rotation itself below.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 		ActivityController<MainActivity> c = controller(main);
-		// The +land qualifier, followed by configurationChange(), recreates the activity the way a
-		// rotation does. The new instance is the one checked from here on.
-		RuntimeEnvironment.setQualifiers("+land");
-		MainActivity full = c.configurationChange().visible().get();
+		// Turning with the +land qualifier recreates the activity the way a rotation does. The new
+		// instance is the one checked from here on.
+		MainActivity full = turn(c, "+land");
 		assertNotSame("turning the screen makes a new main screen", main, full);
 		assertEquals(View.GONE, full.findViewById(R.id.show_image).getVisibility());
 		// In full screen the video area is exactly as tall as the screen is in pixels.
@@ -259,6 +267,13 @@
 		full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, full.getRequestedOrientation());
 		assertFalse(LayoutUtile.isLandscape);
+
+		// Turning back to portrait makes another main screen, with the picture area shown again
+		// and the camera still playing.
+		MainActivity portrait = turn(c, "+port");
+		assertNotSame("turning back makes a new main screen", full, portrait);
+		assertEquals(View.VISIBLE, portrait.findViewById(R.id.show_image).getVisibility());
+		assertTrue("camera kept across the turn back", cam.connected && cam.video);
 	}
 
 	@Test
